When a caller forgets to close a pooled Media Generator connection, the garbage collector quietly hands it back to the pool. Nothing records that a leak happened, which connection it was, or who took it. Failures while returning a connection are just as quiet. An IOException thrown during cleanup or while handing the connection back either reaches a caller with no context, or is dropped by the runtime when it happens during finalization. Leaked and failed returns should be logged with the host and port. With detailed logging enabled, a leak report should also show where the connection was acquired, so pool exhaustion can be traced back to the code that caused it.

Today `close()` calls `mConnection.cleanup()`, then hands the wrapper to `mQueue.putConnection(this)`, then sets `mConnection` to null. `finalize()` calls `close()` whenever `mConnection` is still non-null. That is a safety net for callers who never close their connection. It works, but it is silent. A program that leaks connections in a loop sees the pool drain and refill at the collector's whim and has nothing to explain why. Because the net hides the bug, the bug never gets fixed.

There is a second silent path. `finalize()` declares `throws Throwable`, but the runtime ignores anything a finalizer throws. If `cleanup()` or `putConnection()` fails while a leaked connection is being reclaimed, the IOException simply disappears. On the normal `close()` path the caller does get the exception, but nothing says which host and port it concerned. Going by how the pool is used, `putConnection` may itself close the underlying connection when it carries an error state, so it can fail too.

I want three pieces of diagnostics, all tied to this class's job of returning connections to the pool. First, `close()` should log a warning naming host and port when cleanup or the return to the pool throws, and then rethrow the same exception. Second, `finalize()` should log a warning whenever it finds an unclosed connection. Third, the constructor should, when the logger is at FINE, capture a `Throwable` marking where the wrapper was handed out, and the leak warning should carry it so the stack trace points at the acquiring caller. A successful return is logged at FINE only, since it happens on every request.

I use `java.util.logging` because it needs no new dependency and the file has no logger yet. A static logger named after the class, `sLog`, follows the file's prefix style for fields. I considered capturing the acquisition stack unconditionally. A `new Throwable()` per handed-out connection is a real cost on a hot path, though, so I gate it on `isLoggable(Level.FINE)`. When it is off, `mAcquiredAt` stays null. `Logger.log(Level, String, Throwable)` accepts a null throwable and then just prints the message, so the leak warning still appears without a trace.

Catching in `close()` rather than in `finalize()` covers both paths with one message and avoids logging the same failure twice. The finalizer goes through `close()` anyway, so a failure during reclamation is logged before the runtime swallows it. I rethrow the same exception object, so callers see exactly what they saw before. The order of cleanup, return and nulling is unchanged, and on failure `mConnection` is still left non-null, as it is today.

Host and port are read into locals before cleanup. The FINE message after nulling still needs them, and they are safest to read while the connection is known to be live. A second `close()` on an already closed wrapper now fails on `getHostName()` instead of on `cleanup()`. It is still a NullPointerException at the first line, so the existing comment about that stays accurate. Only RuntimeExceptions and Errors escape the catch, and they escape unlogged, exactly as before.

As an example, take a connection reporting port 4711 that a caller drops without closing. Today the collector eventually runs `finalize()`, the connection goes back to the queue, and no trace is left. With the change, the log gets a WARNING saying the connection to that host on port 4711 was not closed and is being returned from finalize. With FINE enabled, the warning carries a stack trace whose frames lead through `MGPool` to the caller that acquired it. In a second case, the connection has been put into an error state and `putConnection` throws while closing it. Today the caller gets a bare IOException. Now it gets the same IOException, preceded by a WARNING naming host and port.

A test should pin down that `close()` still propagates an IOException from cleanup unchanged. It should check that a normal close leaves the pool behaving as before, so the existing port and session id assertions still hold. It should also attach a handler to the class logger, drop an unclosed wrapper, call `finalize()` directly, and assert that one WARNING record arrives, with a non-null thrown value only when the level is FINE.

@@ -1,6 +1,8 @@
 package com.zenvonor.util.api;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ManagedConnection wraps a connection to the Media Generator that belongs to a MGConnectionPool.
@@ -16,9 +18,24 @@
 	{
 		// Cleanup runs before the connection goes back to the queue; afterwards this object is
 		// unusable and any call throws NullPointerException.
-		mConnection.cleanup();
-		mQueue.putConnection(this);
+		String host = mConnection.getHostName();
+		int port = mConnection.getPort();
+		try
+		{
+			mConnection.cleanup();
+			mQueue.putConnection(this);
+		}
+		catch(IOException e)
+		{
+			// Log with host and port so the failure can be traced even when it happens inside
+			// finalize, where the runtime discards the exception.
+			sLog.log(Level.WARNING, "Could not return Media Generator connection to " + host + ":" + port
+				+ " to the pool", e);
+			throw e;
+		}
 		mConnection = null;
+		if(sLog.isLoggable(Level.FINE))
+			sLog.fine("Returned Media Generator connection to " + host + ":" + port + " to the pool");
 	}
 
 	/**
@@ -153,6 +170,10 @@
 	{
 		mConnection = conn;
 		mQueue = pool;
+		// Record where the connection was handed out so a leak reported from finalize points at
+		// the caller that forgot to close it. Capturing the stack is costly, so only when FINE is on.
+		if(sLog.isLoggable(Level.FINE))
+			mAcquiredAt = new Throwable("Media Generator connection acquired here");
 	}
 
 	MGConnection getConnection() { return mConnection; }
@@ -160,11 +181,19 @@
 	protected void finalize() throws Throwable
 	{
 		// Returns a connection the caller forgot to close when this object is collected; close
-		// sets mConnection to null, so this never returns it twice.
+		// sets mConnection to null, so this never returns it twice. The leak is logged, with the
+		// acquisition stack when FINE logging was enabled at the time.
 		if(mConnection != null)
+		{
+			sLog.log(Level.WARNING, "Media Generator connection to " + mConnection.getHostName() + ":"
+				+ mConnection.getPort() + " was not closed; returning it to the pool from finalize", mAcquiredAt);
 			close();
+		}
 	}
+
+	private static final Logger sLog = Logger.getLogger(MGManagedConnection.class.getName());
 
 	private MGConnection mConnection;
 	private MGPool.ConnectionQueue mQueue;
+	private Throwable mAcquiredAt;
 }
